Cloning an image resource that was created as pure audio silently loses that property, so the copy is treated differently from its source. A clone should report the same pure-audio status as the resource it came from, with its path, name, extension and crop unchanged. The saved format must not change.

`cloneSource` fills an `AEImageResourceState` with `uri`, `fileExt`, `cropInfo` and `name`, then returns `ImageResource(state)`. Nothing about pure audio goes into that state, so the constructor that receives it cannot know what the source was, and it probably falls back to false. The state is fine for saving, but a clone made in memory has no reason to be limited to what it carries.

Take a resource built with "a.gif", "a", "gif" and pure audio true. Its state holds the path, the name, the extension and the crop, so the clone most likely comes back with pure audio false. If the clone is built from the fields themselves, the flag is passed on and stays true. A resource whose flag is false gives a false clone either way. `ResourceManager` creates images either from a path, a name and an extension or from a saved state, so those resources have the flag false and their clones behave as they do today. The loss affects only code that asks for pure audio explicitly.

I could add the flag to `AEImageResourceState`, but `serialize` fills that class too, so the saved data would change for the sake of an in-memory copy. Calling the primary constructor with `pureAudio` and then handing over the crop info avoids that. The crop is still passed as whatever `getCropInfo` returns, so the clone shares it with the source exactly as much as it does now. The clone also still goes through `init`, so it reruns the readability check and loads its own frame info.

The header comment says that `cloneSource` and `serialize` fill the same state fields, which stops being true, so it has to be reworded along with the comment on `cloneSource`. A test should clone one resource with the flag true and one with it false, and compare `isPureAudio`, the path, the name, the extension and the crop info with the source each time.

@@ -3,8 +3,9 @@
  * frame info that is looked up lazily, under a lock, through MediaFrameCache. Frames are loaded
  * through the same cache and then passed through applyFilters. The constructor marks the resource
  * invalid when the path is not a readable file, which blocks the info lookup, so every size and
- * timing getter then returns zero. cloneSource and serialize fill the same AEImageResourceState
- * fields, and the secondary constructor reads them back.
+ * timing getter then returns zero. serialize fills the AEImageResourceState fields that the
+ * secondary constructor reads back. cloneSource copies the fields directly instead, which keeps
+ * the pure-audio flag that the saved state leaves out.
  */
 package ae.melvinor
 
@@ -79,16 +80,14 @@
     }
 
     /**
-     * Goes through a state snapshot, so the copy reruns the readability check in init and loads
-     * its own frame info.
+     * Goes through the primary constructor, so the copy reruns the readability check in init and
+     * loads its own frame info. A state snapshot is not used here, because it would lose the
+     * pure-audio flag.
      */
     override fun cloneSource(): MediaSource2 {
-        var state = AEImageResourceState()
-        state.uri = uri
-        state.fileExt = fileExt
-        state.cropInfo = getCropInfo()
-        state.name = name
-        return ImageResource(state)
+        val copy = ImageResource(uri, name, fileExt, pureAudio)
+        copy.setCropInfo(getCropInfo())
+        return copy
     }
 
     // Moves a readable file outside the resource directory into it and records the change.
